When another server announces a rank update, the receiving side registers a fresh, empty rank as soon as it does not know the rank locally, even before it checks whether storage holds anything for it. If the storage lookup then comes back empty, that placeholder rank is left behind in the rank map with nothing loaded into it. This is how ghost ranks appear. An update should only create a local rank when there is stored data to fill it. The handler should also no longer fail when a just-registered rank cannot be looked up again.

The receiving half of this packet runs on an async task. It resolves the rank by looking it up in the rank management under one property of the incoming JSON. If that lookup returns null, it immediately puts a new `RankData` into `getRanks()`. The key is another property lowercased, and the rank gets a name taken from the JSON and a value from `Utilities.randomString()`. It then re-reads the rank with a second lookup. Only after all of that does it ask storage for the document. It queries the Mongo ranks collection with `Filters.eq` when the database type is `MONGO`, and otherwise asks the flat-file manager. The document is loaded into the rank only if it is not null.

The weakness is the order of those two steps. Registration of an unknown rank is unconditional, while loading is conditional. A packet can name a rank that storage does not hold. That happens when it was removed between being sent and being received, or when the backends disagree. In that case the handler still leaves a brand-new rank in the map with a random value and no loaded state. Nothing later in this method removes it, so the server keeps a rank that exists nowhere else. That rank probably then shows up wherever the rank map is listed or iterated.

Take a concrete case. The packet names a rank the receiving server has never seen, and the storage query returns null. Under the present lines the rank map grows by one entry, the placeholder, and `rank.load` is skipped. Under the new lines the storage query runs first, sees null, and the task returns. The map is exactly as it was before the packet arrived.

Now take the common case: the rank is known locally and storage has its document. Today the lookup finds it, no registration happens, the document is fetched, and `rank.load(loadedDocument)` runs. After the change the document is fetched first, the same lookup finds the same rank, and the same `load` call runs. The outcome is identical. Only the order in which the map and the storage are consulted swaps, and both still happen inside one `Tasks.runAsync` task.

The third case is a rank that is unknown locally but present in storage. Today it is registered and then loaded. After the change it is also registered and loaded, just after the document is known to exist. So the only behavioural difference in the normal flow is the null-document path, which is the one the task is about.

There is one more fragile spot. After the put, the present code re-reads the rank through `getRank` with yet another property and assigns that to `rank`. If that second lookup comes back null while a document is found, the following `rank.load` call throws inside the async task. That can happen if the lookup key and the put key do not line up for some input. The new registration step keeps a reference to the object it constructs. It returns whatever the re-read yields and falls back to that constructed object when the re-read gives null. That object is the one just placed in the map under the put key, so loading into it is the right target, and the handler no longer dies on a null rank. When the re-read succeeds, the result is exactly what it was before.

I considered a smaller fix that keeps the original order and removes the placeholder from the map again when the document turns out to be null. That needs the put key a second time, and the code would undo its own work. It also briefly exposes the empty rank to anything that reads the map concurrently from another thread during the storage round trip. Querying storage first avoids all of that and reads more naturally: find the data, then decide where to put it.

I also considered reacting to a missing document by deleting an already-known local rank, on the theory that it was removed elsewhere. That goes further than the task asks. It would turn an update message into a deletion signal, which is probably handled by its own packet, so an existing rank is still left alone when storage has nothing.

To keep `onReceive` readable, I pull the two backend branches into a small instance method that returns the stored document or null. I pull the registration into another method that builds, puts and re-reads the rank. Both use `plugin` the same way the lambda already does. Both read the JSON through the same string-table entries as today, each entry used at the same step as before. Building the `RankData` before the `put` call instead of inline in its argument changes nothing about what ends up in the map. The cast to `Document` on the Mongo result and the `first()` call stay as they are. I add short doc comments that say what each helper returns, and a class comment that states the receive-side rule.

Nothing on the sending side moves. `getData` still builds the same single property from `rankData.getName()`, and `getIdentifier` still returns the same table entry. The string table and its initialisation are untouched, so the wire format other servers rely on is unchanged. Callers construct the packet with a `RankData` and call `send()` from the rank command, the procedure listener and the rank menus. They compile and behave exactly as they do now, because the constructors come from the Lombok annotations and are not affected.

A few edge cases remain. If the incoming JSON lacks one of the properties, `data.get` still returns null and the handler still fails as it does today. Guarding that is a separate concern that I leave out here. If storage throws, the behaviour is the same as now, except that no placeholder has been registered yet. That is strictly better.

A test should pin down four things. A packet for an unknown rank with no stored document leaves `getRanks()` unchanged in size. A packet for an unknown rank with a stored document adds exactly one entry and loads the document into it. A packet for a known rank with a document loads into the existing instance rather than a new one. When the post-registration lookup is stubbed to return null, the document is still loaded into the freshly registered object and no exception escapes the task.

@@ -20,6 +20,11 @@
 import me.activated.core.utilities.Utilities;
 import me.activated.core.utilities.general.Tasks;
 
+/**
+ * Announces that a rank changed so that other servers reload it from storage.
+ * A receiving server only registers a rank it does not know yet when storage
+ * actually holds data for it, so no empty placeholder ranks are left behind.
+ */
 @AllArgsConstructor @NoArgsConstructor
 public class RankUpdatePacket extends RedisPacket {
 
@@ -35,23 +40,21 @@
     @Override
     public void onReceive(JsonObject data) {
         Tasks.runAsync(plugin, () -> {
+            Document loadedDocument = findRankDocument(data);
+
+            // Nothing stored for this rank, so there is nothing to apply and no
+            // placeholder rank may be left behind in the local rank map.
+            if (loadedDocument == null) {
+                return;
+            }
+
             RankData rank = plugin.getRankManagement().getRank(data.get(strings[2]).getAsString());
 
             if (rank == null) {
-                plugin.getRankManagement().getRanks().put(data.get(strings[3]).getAsString().toLowerCase(),
-                        new RankData(plugin, data.get(strings[4]).getAsString(),
-                        Utilities.randomString()));
-                rank = plugin.getRankManagement().getRank(data.get(strings[5]).getAsString());
+                rank = registerRank(data);
             }
 
-            Document loadedDocument = plugin.getDatabaseType() == DatabaseType.MONGO ?
-                    (Document) plugin.getMongoManager().getRanks().find()
-                            .filter(Filters.eq(strings[6], data.get(strings[7]).getAsString())).first() :
-                    plugin.getFlatFileManager().getRankDocument(data.get(strings[8]).getAsString());
-
-            if (loadedDocument != null) {
-                rank.load(loadedDocument);
-            }
+            rank.load(loadedDocument);
         });
     }
 
@@ -63,6 +66,34 @@
     @Override
     public String getIdentifier() {
         return strings[1];
+    }
+
+    /**
+     * Looks the updated rank up in whichever storage backend is active.
+     *
+     * @return the stored rank document, or null if storage holds none
+     */
+    private Document findRankDocument(JsonObject data) {
+        if (plugin.getDatabaseType() == DatabaseType.MONGO) {
+            return (Document) plugin.getMongoManager().getRanks().find()
+                    .filter(Filters.eq(strings[6], data.get(strings[7]).getAsString())).first();
+        }
+        return plugin.getFlatFileManager().getRankDocument(data.get(strings[8]).getAsString());
+    }
+
+    /**
+     * Registers a rank this server has not known so far, so the stored
+     * document can be loaded into it.
+     *
+     * @return the registered rank, never null
+     */
+    private RankData registerRank(JsonObject data) {
+        RankData created = new RankData(plugin, data.get(strings[4]).getAsString(),
+                Utilities.randomString());
+        plugin.getRankManagement().getRanks().put(data.get(strings[3]).getAsString().toLowerCase(), created);
+
+        RankData registered = plugin.getRankManagement().getRank(data.get(strings[5]).getAsString());
+        return registered != null ? registered : created;
     }
 
     private static void initStrings() {
